Once every valid ad has been placed in the feed, the insert manager stops, so a user who keeps scrolling sees no more ads until the next reset, even when an ad is still below its configured maximum count. Add an opt-in setting that starts again from the first ads when they run out. It is off by default, and the feed then behaves as now. Within one reset no ad may be placed more often than its remaining count allows. Nothing repeats when the interval is zero or negative. The public ad list may then hold repeats.

The feed takes its ads from adList, with currentIndex as the position of the next one. Both insertion paths treat the end of that list as the end of advertising. insertAds breaks out of its loop when currentIndex reaches adList.size(), and fillAds returns at its first check under the same condition. Every later page therefore comes back untouched until reset sets things up again. With few valid ads, that happens early in a long scrolling session.

The data for going further is already at hand. reset reads a maximum from FeedAdInsertConfig and a count per placement from AdPrefs, and admits a model when num < max. That comparison yields only a yes or no, though. An ad with a count of 0 and a maximum of 3 is admitted exactly like one with a count of 2, and both get one slot. The difference max - num is the room an ad still has, and today it is thrown away.

So I want an opt-in switch that begins another round when the ads run out, with each ad held to that room. The cap matters as much as the repetition. If I simply cycled through the list, a long session could place one ad far more often than the configured maximum, which would defeat the check in reset. AdPrefs probably counts displays rather than insertions. Treating each insertion as a display is then the cautious reading, because an inserted ad that is never scrolled into view still uses up room.

The obvious way to repeat is to set currentIndex back to 0, but the code rules that out. insertAds computes the position as num = currentIndex + i, so currentIndex also serves as the number of ads already placed ahead of this one. With two ads placed and i at 12, the right position is 14. Resetting the index would give 12, two slots too early. Taking the index modulo the list size would keep the position right, but it has no natural way to skip an ad that has reached its cap while others have not.

Instead I let adList grow. When the requested index lies past the end, the next round of ads that still have room is appended, and currentIndex keeps climbing as it does now. The get calls and the position arithmetic need no change, because an index that passes the check always points at a real entry. The visible consequence is that adList, which is public, can hold the same AdModel several times while repeating is on. Any outside reader that assumes distinct entries would have to be checked, but only before someone turns the switch on.

The bookkeeping is a private list of small entries, each holding an ad and how many more times it may be appended. reset clears it together with adList and fills it as it admits models, storing max - num - 1, since the admission itself takes one slot. An ad with nothing left after that is not recorded at all. I record the entries whether or not the switch is on, so the setter only has to flip a flag and does not depend on being called before reset.

Take one valid ad with a count of 0 and a maximum of 3, already placed once, so currentIndex is 1 and adList.size() is 1. Under the present lines fillAds returns immediately, whatever the page holds. With repeating on, the check at index 1 appends the ad and fillAds goes on. Suppose its loop starts at i = 5 with an interval of 5 and a maxCount of 20. Index 1 is placed at i = 5, index 2 triggers a second append and is placed at i = 10, and index 3 finds nothing left at i = 15, so the loop breaks. The ad has been placed three times in all, exactly its maximum.

Now take two ads with a maximum of 3, the first with a count of 0 and the second with a count of 2. Today adList is the first ad followed by the second, and that is the end. Under the new lines the first ad is recorded with two further placements and the second with none, so the sequence becomes first, second, first, first. The second stops at its limit while the first uses the room it has.

The interval needs care. The loop in fillAds advances with i += interval, so an interval of 0 never moves i past maxCount, and running out of ads is what ends the loop. If more ads kept arriving, the loop would pile them up for as long as the counts allowed, which with a very large maximum is practically forever. A negative interval is no better. The shared check therefore declines to start another round unless the interval is above 0, and such configurations behave exactly as they do today.

With the switch off, the shared check reduces to index < adList.size(), and the three call sites test its negation, which is the same comparison they make now. Nobody who leaves the setting alone sees a difference. The flag survives reset on purpose: it describes how the feed should behave, not the state of one load, so a refresh should not silently turn it off.

One thing still has to be checked elsewhere. The same AdModel will now back more than one AdListItem in a feed, and whatever renders those items probably copes with that, but it deserves a look before the option is enabled. Likewise, if the configuration can list one placement id twice, each entry gets its own allowance, just as each is admitted on its own today.

A test should pin down four things: that the default leaves fillAds silent once the ads are used up; that with repeating on a single ad is placed exactly max - num times across pages and then stops; that ads with uneven counts drop out individually while the others continue in order; and that an interval of 0 yields the same list with the switch on as with it off. A further case could call reset with repeating on and confirm that leftovers from the previous load never reappear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.remote.core.data.config.ad.FeedAdInsertConfig;
@@ -16,6 +17,22 @@
     public static int currentIndex;
     // 最后一个广告之后的条目数
     public static int remaining;
+
+    // 广告用完后是否从头循环，默认不循环
+    private static boolean repeatEnabled = false;
+    // 还可以继续循环的广告
+    private static final List<RepeatAd> repeatAds = new ArrayList<>();
+
+    private static class RepeatAd {
+        final AdModel ad;
+        // 还可以再追加的次数
+        int left;
+
+        RepeatAd(AdModel ad, int left) {
+            this.ad = ad;
+            this.left = left;
+        }
+    }
 
     static {
         StringDecoder.decode("");
@@ -42,7 +59,7 @@
                 num = currentIndex + i;
                 list.add(num, item);
                 currentIndex++;
-                if (currentIndex >= adList.size()) {
+                if (!hasAd(currentIndex)) {
                     break;
                 }
             }
@@ -60,7 +77,7 @@
     }
 
     public static void fillAds(List<AdListItem> list) {
-        if (currentIndex >= adList.size()) {
+        if (!hasAd(currentIndex)) {
             return;
         }
 
@@ -81,7 +98,7 @@
         }
         int j = 0;
         for (; i <= maxCount; i += interval, j++) {
-            if (currentIndex + j >= adList.size()) {
+            if (!hasAd(currentIndex + j)) {
                 break;
             }
             AdModel ad = adList.get(currentIndex + j);
@@ -94,8 +111,41 @@
     }
 
 
+    /**
+     * 设置广告用完后是否从头循环插入。
+     * 每个广告的插入次数不超过其剩余可展示次数，reset 不会改变该设置。
+     */
+    public static void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+    }
+
+    // 指定位置是否有广告，开启循环时会按需追加下一轮
+    private static boolean hasAd(int index) {
+        // 间隔不大于0时插入位置不会后移，此时不循环
+        if (repeatEnabled && FeedAdInsertConfig.getInterval() > 0) {
+            while (index >= adList.size() && !repeatAds.isEmpty()) {
+                appendNextRound();
+            }
+        }
+        return index < adList.size();
+    }
+
+    // 把仍有剩余次数的广告按原顺序追加一轮
+    private static void appendNextRound() {
+        Iterator<RepeatAd> iterator = repeatAds.iterator();
+        while (iterator.hasNext()) {
+            RepeatAd item = iterator.next();
+            adList.add(item.ad);
+            item.left--;
+            if (item.left <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void reset(Context context, List<AdModel> list) {
         adList.clear();
+        repeatAds.clear();
         if (list != null) {
             int max = FeedAdInsertConfig.getMaxCount();
             for (AdModel model : list) {
@@ -105,6 +155,11 @@
                 int num = AdPrefs.getCount(context, model.getPlacementId());
                 if (num < max) {
                     adList.add(model);
+                    // 首轮已占用一次
+                    int left = max - num - 1;
+                    if (left > 0) {
+                        repeatAds.add(new RepeatAd(model, left));
+                    }
                 }
             }
         }
